When two fetches for the same home-screen data overlap, whichever response arrives last wins, even if it belongs to the older request. Asking for article 1 and then article 2 can leave article 1 in place, and a slow silent update check can wipe out the result of a newer check with null. Once a later request has delivered a result for the banner list, article, banner detail or update data, a late answer to an earlier request must no longer replace it, and an error or empty update result counts as delivered. Failure toasts, loading behaviour and method signatures stay as they are.

Every fetch here has the same shape. It launches a coroutine, runs the call inside executeHttp, and has the parseData callbacks post straight to a MutableLiveData. Nothing in those callbacks knows which request the response belongs to. Since nothing stops a second call from starting while the first is in flight, the final value is decided by network timing and not by the order in which the data was requested.

Take getArticleDetail("1") followed quickly by getArticleDetail("2"), with the second response arriving first. Under the present lines, _articleData receives article 2 and then article 1, so observers end on article 1 although article 2 was requested last. getBannerDetail has exactly the same weakness, because it also takes an id. getHomeBanner always asks for the same list, so there the damage is milder: an older copy of the list can replace a fresher one.

The update data is the worst case, because getUpdate and getUpdateWithoutLoading both write to _updateBeanData, and both post null from onError and onDataEmpty. Suppose a silent check starts, then getUpdate starts and succeeds, and then the silent check ends in an error. Today that late null replaces a good UpdateBean, so observers conclude there is no update data. The home fragment calls the silent variant and the mine fragment calls the loading one. Whether those two share a view model instance still has to be checked, but the two methods can overlap within a single instance in any case.

The obvious alternative is to keep the Job of the previous fetch and cancel it when a new one starts. I decide against that for two reasons. launchWithLoading comes from elsewhere, and I would have to confirm that it returns a Job and that its loading state survives cancellation. Cancelling also throws away an older response that may turn out to be the only successful one. If the first banner request would succeed and the second one fails, cancelling the first leaves the screen with no list at all.

That second point also decides the exact rule. I could accept only the response of the most recently started request, but this has the same drawback as cancelling. Instead, I let a response through unless a later request has already published something. An older response that arrives in time is still delivered, as it is today, and only the harmful overwrite disappears.

I put the rule into a small private nested class, OrderedPublisher, which wraps one MutableLiveData. It hands out increasing request numbers through nextRequest and remembers the highest number that has published. Its publish method posts the value only if the request number is at least that high. Each LiveData gets its own publisher, so an article request never affects a banner request. The two update methods share updatePublisher, since they share _updateBeanData and must be ordered against each other.

The number has to be taken before the coroutine is launched. getHomeBanner and getUpdateWithoutLoading launch on Dispatchers.IO, where two coroutines may start in either order. If nextRequest ran inside the coroutine, the numbering could itself be reversed and the ordering would be worthless. Calling it as the first statement of each fetch ties the number to the order of the calls.

The callbacks can also run on different threads, so a plain check followed by a post is not enough. An older response could pass the check, pause while the newer one publishes, and then post over it. Both methods of the publisher are therefore synchronized, and publish holds the lock across the comparison and the postValue call. postValue only hands the value over for delivery on the main thread, so the lock is held very briefly and no observer runs under it.

With the article example, the two calls receive the numbers 1 and 2. Article 2 arrives first, 2 is at least 0, so it is posted and lastPublished becomes 2. Article 1 arrives next, 1 is lower than 2, and it is dropped. If the responses arrive in order, 1 passes against 0 and 2 passes against 1, so both are posted just as before. The comparison allows equality so that a single request could still replace its own value if parseData ever invoked more than one posting callback for it.

For the update data, null has to go through the same path as a real UpdateBean, because an error or an empty answer is also an outcome that observers act on. A late null from an older check can then no longer erase a newer result. The reverse also holds: if the newer check ends in an error, its null stands and an older success that arrives afterwards is dropped. I accept this because the most recent check should have the final word. onFailed publishes nothing today, so I leave it alone: the toast still depends only on isShowHint, and a failed newer check does not block an older answer.

Nothing changes for callers in how they use these methods. Names, parameters and defaults are the same, and the article screen, which passes its id as a string to both detail fetches, needs no adjustment. The publish parameter is T?, because the update callbacks pass null to a MutableLiveData declared with a non-null UpdateBean, and I want that to keep working. The comments that speak of posting null need new wording, since null now replaces only what the same or an earlier request delivered.

A test should control when each service response completes. It should start two article requests, complete the second before the first, and assert that articleData ends on the second article. A companion case completes them in order and expects the same final value. For updates, it should start getUpdateWithoutLoading, then getUpdate, let the latter succeed, fail the former with an error, and assert that the UpdateBean survives. One more case should let the newer banner request fail and check that the older list still arrives, since that pins down the choice against cancelling.

@@ -4,7 +4,9 @@
  * inside executeHttp, then hands the response to parseData, whose onSuccess callback posts the
  * payload. The banner list and getUpdateWithoutLoading run on viewModelScope with Dispatchers.IO,
  * while the other fetches go through launchWithLoading. Both update methods write the same
- * updateBeanData, so observers cannot tell which call produced a value.
+ * updateBeanData, so observers cannot tell which call produced a value. Calls may overlap, so each
+ * LiveData is written through an OrderedPublisher, which keeps a late response from replacing the
+ * result of a later request.
  */
 package com.selbero.zhitaiapp.data.viewmodel
 
@@ -51,14 +53,17 @@
         _hasRequestPermission.postValue(false)
     }
 
+    private val homeBannerPublisher = OrderedPublisher(_homeBannerData)
+
     fun getHomeBanner() {
+        val request = homeBannerPublisher.nextRequest()
         // Only onSuccess is set, so a failed or empty response leaves the last banner list in
         // place.
         viewModelScope.launch(Dispatchers.IO) { // 在IO线程中调用网络请求
             val response = executeHttp { mService.getBanner2("首页") }
             response.parseData {
                 onSuccess = {
-                    _homeBannerData.postValue(it)
+                    homeBannerPublisher.publish(request, it)
                 }
             }
         }
@@ -66,13 +71,15 @@
 
     private val _articleData = MutableLiveData<ArticleBean>()
     val articleData: LiveData<ArticleBean> = _articleData
+    private val articlePublisher = OrderedPublisher(_articleData)
 
     fun getArticleDetail(id: String) {
+        val request = articlePublisher.nextRequest()
         launchWithLoading {
             val response = executeHttp { mService.getArticleDetail(id) }
             response.parseData {
                 onSuccess = {
-                    _articleData.postValue(it)
+                    articlePublisher.publish(request, it)
                 }
             }
         }
@@ -80,13 +87,15 @@
 
     private val _bannerDetailData = MutableLiveData<BannerBean>()
     val bannerDetailData: LiveData<BannerBean> = _bannerDetailData
+    private val bannerDetailPublisher = OrderedPublisher(_bannerDetailData)
 
     fun getBannerDetail(id: String) {
+        val request = bannerDetailPublisher.nextRequest()
         launchWithLoading {
             val response = executeHttp { mService.getBannerDetail(id) }
             response.parseData {
                 onSuccess = {
-                    _bannerDetailData.postValue(it)
+                    bannerDetailPublisher.publish(request, it)
                 }
             }
         }
@@ -96,30 +105,36 @@
     val updateBeanData: LiveData<UpdateBean> = _updateBeanData
 
     /**
+     * Shared by both update methods, because they write the same LiveData and may overlap.
+     */
+    private val updatePublisher = OrderedPublisher(_updateBeanData)
+
+    /**
      * @param isShowHint 请求更新接口过程中，服务器报错后是否吐司提示
      */
     fun getUpdate(isShowHint: Boolean = true, version: String = AppUtils.getAppVersionName()) {
+        val request = updatePublisher.nextRequest()
         // Unlike getUpdateWithoutLoading, this goes through launchWithLoading.
         launchWithLoading {
             val response = executeHttp { mService.getUpdate(version) }
             response.parseData {
                 onSuccess = {
-                    _updateBeanData.postValue(it)
-                }
-                // isShowHint only suppresses this toast; the error and empty branches post null
+                    updatePublisher.publish(request, it)
+                }
+                // isShowHint only suppresses this toast; the error and empty branches publish null
                 // regardless.
                 onFailed = { _, msg ->
                     if (isShowHint) {
                         showToast(msg)
                     }
                 }
-                // Posting null replaces any earlier UpdateBean, so observers must handle null as
-                // no update data.
+                // Publishing null replaces the UpdateBean of an earlier request, but not that of a
+                // later one, so observers must handle null as no update data.
                 onError = {
-                    _updateBeanData.postValue(null)
+                    updatePublisher.publish(request, null)
                 }
                 onDataEmpty = {
-                    _updateBeanData.postValue(null)
+                    updatePublisher.publish(request, null)
                 }
                 onComplete = {
 
@@ -131,13 +146,14 @@
      * @param isShowHint 请求更新接口过程中，服务器报错后是否吐司提示
      */
     fun getUpdateWithoutLoading(isShowHint: Boolean = true, version: String = AppUtils.getAppVersionName()) {
+        val request = updatePublisher.nextRequest()
         // Same callbacks as getUpdate, but launched directly on the IO dispatcher instead of
         // through launchWithLoading.
         viewModelScope.launch(Dispatchers.IO) {
             val response = executeHttp { mService.getUpdate(version) }
             response.parseData {
                 onSuccess = {
-                    _updateBeanData.postValue(it)
+                    updatePublisher.publish(request, it)
                 }
                 onFailed = { _, msg ->
                     if (isShowHint) {
@@ -145,10 +161,10 @@
                     }
                 }
                 onError = {
-                    _updateBeanData.postValue(null)
+                    updatePublisher.publish(request, null)
                 }
                 onDataEmpty = {
-                    _updateBeanData.postValue(null)
+                    updatePublisher.publish(request, null)
                 }
                 onComplete = {
 
@@ -156,4 +172,34 @@
             }
         }
     }
+
+    /**
+     * Posts responses to [target], but drops a response once a later request has published its own.
+     */
+    private class OrderedPublisher<T>(private val target: MutableLiveData<T>) {
+        private var lastRequest = 0
+        private var lastPublished = 0
+
+        /**
+         * Call this before launching the coroutine, because coroutines on the IO dispatcher may
+         * start in a different order from the calls that launched them.
+         */
+        @Synchronized
+        fun nextRequest(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /**
+         * The comparison and the post share one lock, so a later request cannot publish between
+         * them.
+         */
+        @Synchronized
+        fun publish(request: Int, value: T?) {
+            if (request >= lastPublished) {
+                lastPublished = request
+                target.postValue(value)
+            }
+        }
+    }
 }
